The baohao selection dialog repeats itself. The code that checks one box and clears the other two is written out four times when the saved value is restored and three more times in the check-box listeners. The fallback that saves "8" when nothing usable is stored is copied into all three listeners. The "8" branch of the restore code is the same as its final else. Changing how the boxes interact means editing the same logic in many places, and it is easy to miss one. The dialog should behave exactly as it does now, with that logic written only once.

Today onCreate restores the stored pick with a four-way if chain on GlobleVar.setbaohao(). Each branch sets one box checked and the other two unchecked. The "8" branch and the final else both check ck3 and clear ck1 and ck2, so one of them is redundant. The comment above the chain already says "8" or any other value goes to ck3. Each of the three OnCheckedChangeListener bodies then has the same shape. When the box becomes checked, the listener records its value in select_value and clears the other two boxes. When it becomes unchecked, it runs the same three-part test for null, "" or "null" and stores "8" if the test passes. The only thing that really varies is which box is kept and which number is recorded.

I plan two small private helpers. The first, checkOnly(CheckBox), sets the given box checked and then clears every other box, always in the order ck1, ck2, ck3. The second holds the fallback store and keeps the same condition it has now. The restore chain becomes three branches, each calling checkOnly once. Each listener keeps its own select_value assignment and calls the two helpers.

I also considered a bigger step. The three anonymous listeners could become one listener built from a factory method that takes the value. That would remove more lines, but it would also remove the per-box comments and merge code that the current layout keeps readable side by side. It is a larger restructuring than the duplication needs. Keeping three listeners, each reduced to a few lines, makes the fix smaller and keeps the ck1/ck2/ck3 → 10/9/8 mapping obvious at each call site.

Calling checkOnly from inside a listener needs care, because the box passed in is the one whose listener is running. By that point the platform has already marked it checked, and CompoundButton.setChecked(true) on an already checked box does nothing and does not fire the listener again. So that first call is harmless. The clearing order also has to match the old code, because clearing a checked box fires its listener with false, and that can store "8". The old code cleared ck2 then ck3 for ck1, ck1 then ck3 for ck2, and ck1 then ck2 for ck3. Walking the boxes in the fixed order ck1, ck2, ck3 and skipping the selected one gives exactly those sequences.

During restore no listener is attached yet, so order does not matter there. The result per stored value is unchanged: "10" checks ck1, "9" checks ck2, and everything else, "8" and null included, checks ck3. One small difference is that merging the "8" branch into the else reads GlobleVar.setbaohao() one time fewer for values outside 10 and 9. It is probably a plain getter, so that has no visible effect.

Take a stored value of "10" where the user taps ck2. Under the current lines, ck2's listener sets select_value to 9 and clears ck1. ck1's listener then sees "10", which is not empty, so it stores nothing. ck3 is already unchecked, so clearing it fires nothing, and register saves "9". Under the new lines, checkOnly(ck2) clears ck1 and then ck3 in the same order, and every step matches.

With nothing stored, ck3 starts checked. Tapping ck1 sets select_value to 10. ck2 is already clear, so clearing it fires nothing. Clearing ck3 fires its false branch, which stores "8" as the existing comment describes, and register later overwrites it with "10". That holds under both versions.

Nothing outside this class changes. CallSetActivity and MoreNewActivity only start the activity by class name, and the layout ids, select_value, the toast and the register/close behaviour stay as they are. The existing comments remain accurate, and the helpers get short javadoc of their own. A test should pin down three things. First, which box is checked after onCreate for "10", "9", "8", null and an unrelated string. Second, that tapping each box leaves exactly one checked. Third, that the "8" fallback is stored only when the stored value is null, empty or "null", at the moment another box gets cleared.

@@ -88,27 +88,15 @@
 		// neither select_value nor the stored value.
 		if("10".equals(GlobleVar.setbaohao()))
         {
-        	ck1.setChecked(true);
-        	ck2.setChecked(false);
-        	ck3.setChecked(false);
+        	checkOnly(ck1);
         }
         else if("9".equals(GlobleVar.setbaohao()))
         {
-        	ck2.setChecked(true);
-        	ck1.setChecked(false);
-        	ck3.setChecked(false);
-        }
-        else if("8".equals(GlobleVar.setbaohao()))
-        {
-        	ck3.setChecked(true);
-        	ck1.setChecked(false);
-        	ck2.setChecked(false);
+        	checkOnly(ck2);
         }
         else
         {
-        	ck3.setChecked(true);
-        	ck1.setChecked(false);
-        	ck2.setChecked(false);
+        	checkOnly(ck3);
         }
 		// Checking a box records its value and unchecks the other two. Unchecking a box that was
 		// checked fires that box's listener with false, which stores "8" only when the stored
@@ -120,13 +108,9 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (arg1) { 
                     select_value = 10;
-                    ck2.setChecked(false);
-                    ck3.setChecked(false);
+                    checkOnly(ck1);
                 } else {
-                	if(GlobleVar.setbaohao()==null || "".equals(GlobleVar.setbaohao())|| "null".equals(GlobleVar.setbaohao()) )
-                	{
-                		GlobleVar.setbaohao("8");
-                	}
+                	storeDefaultIfUnset();
                 }
             } 
         });
@@ -136,13 +120,9 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (arg1) { 
                     select_value = 9;
-                    ck1.setChecked(false);
-                    ck3.setChecked(false);
+                    checkOnly(ck2);
                 } else {
-                	if(GlobleVar.setbaohao()==null || "".equals(GlobleVar.setbaohao())|| "null".equals(GlobleVar.setbaohao()) )
-                	{
-                		GlobleVar.setbaohao("8");
-                	}
+                	storeDefaultIfUnset();
                 }
             } 
         });
@@ -152,14 +132,10 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 if (arg1) { 
                     select_value = 8;
-                    ck1.setChecked(false);
-                    ck2.setChecked(false);
+                    checkOnly(ck3);
                     
                 } else {
-                	if(GlobleVar.setbaohao()==null || "".equals(GlobleVar.setbaohao())|| "null".equals(GlobleVar.setbaohao()) )
-                	{
-                		GlobleVar.setbaohao("8");
-                	}
+                	storeDefaultIfUnset();
                 }
             } 
         });
@@ -187,6 +163,33 @@
 
 	}
 
+	/**
+	 * Checks the given box and unchecks the other two, always in the order ck1, ck2, ck3.
+	 * Checking a box that is already checked does nothing and fires no listener.
+	 */
+	private void checkOnly(CheckBox selected) {
+		selected.setChecked(true);
+		if(selected != ck1) {
+			ck1.setChecked(false);
+		}
+		if(selected != ck2) {
+			ck2.setChecked(false);
+		}
+		if(selected != ck3) {
+			ck3.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Stores "8" when the stored value is null, empty or the text "null".
+	 */
+	private void storeDefaultIfUnset() {
+		if(GlobleVar.setbaohao()==null || "".equals(GlobleVar.setbaohao())|| "null".equals(GlobleVar.setbaohao()) )
+		{
+			GlobleVar.setbaohao("8");
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
